An enumerated bounded float type with no values of its own offers generated choices only in whole-number steps, starting from the lower bound with its fraction cut off. A property that moves in halves or tenths therefore cannot offer its real choices, and the first one may lie below the lower bound. Let a type definition set an optional "increment" parameter. When it is positive, choices should start exactly at lowbound, advance by that amount without rounding drift, never pass highbound, and be sequenced from 1. Types without it, or with zero or a negative value, must keep today's choices.

The generated choices come from a single loop that counts with an int. It starts at lowbound cast to int and adds one until it passes highbound, and that integer serves both as the code, through Float.toString, and as the display sequence. For a type whose sensible values are all whole numbers this is fine. For a float type it is a strange limit, because there is no way to say that the choices lie half a unit or a tenth apart.

Take lowbound 0.5 and highbound 2. The cast turns 0.5 into 0, so the present loop yields "0.0", "1.0" and "2.0" with display sequence 0, 1 and 2. The first choice is below the lower bound, and 0.5 and 1.5 are never offered. With an increment of 0.5 the new lines yield "0.5", "1.0", "1.5" and "2.0" with display sequence 1 to 4, which is what someone defining such a type would expect to see.

I want this as an optional parameter on the type, read through PropertyTypeUtil.getFloatParameter, with ParameterNotFoundException meaning that it is not set. A missing increment becomes 0, and only a value greater than 0 switches to the new stepping. That puts zero, negative numbers and NaN on the whole-number path, so a meaningless setting cannot produce an endless loop. The alternative of deriving a step from the bounds, say from the number of decimals in lowbound, would silently change the choices of existing types, so I reject it.

The whole-number loop has to keep its results exactly. Lowbound 1 and highbound 3 must still give "1.0", "2.0" and "3.0" with sequence 1 to 3, and a lowbound of 1.5 must still start at "1.0", odd as that is. Correcting the truncation for everyone would alter lists that existing definitions already produce, so the exact start applies only when an increment is given. I therefore keep the int loop as its own branch instead of folding both cases into one loop with switched start values.

For the stepped branch I do not want to add floats repeatedly. A step such as 0.1 has no exact binary form, so the error can build up until a code prints with stray digits or the last choice narrowly misses highbound. Building BigDecimal values from Float.toString of the bounds and the increment makes the arithmetic follow the decimal numbers the parameters show. Each result goes back through floatValue and Float.toString, so the codes keep the same form as the whole-number ones, "1.0" and not "1".

The display sequence cannot be the value itself any more, since setDisplaySequence is given an int today and 0.5 and 1.0 need distinct places. Counting positions from 1 is the simplest ordering. When the increment does not divide the range evenly, the list stops at the last step that fits: bounds 0 and 1 with increment 0.3 end at "0.9", and highbound is not appended. An increment too fine for float precision would repeat codes, but I regard that as a faulty definition and do not guard against it.

Both branches fill in a choice the same way, with one string as code, abbreviation and description, so that goes into a small private method. The class comment says that getValues generates whole-number choices, which is no longer the full story, so it needs a mention of the increment. BoundedFloatWithoutPlus extends this class and calls super.validateValue and buildSystemMessage; I leave both alone, and the increment decides only which choices are offered, not which values are accepted. It still has to be checked that no existing definition already carries a parameter called increment for another purpose.

A test should pin the half-step example with its codes and sequence, a range of 0 to 1 by 0.1 that gives eleven clean codes ending in "1.0", and the uneven 0.3 case. It should also hold the whole-number list for bounds 1 and 3 with the increment absent, zero and negative, and the "1.0" start for a lowbound of 1.5 without one.

@@ -4,10 +4,12 @@
  * numbered parameters are built by the buildSystemMessage overloads. validateValue parses the
  * text, runs checkBounds and then the length check. Unparseable text is routed to
  * displayBoundsMessage. getValues can also generate whole-number choices spanning the bounds when
- * the type is enumerated and no values exist yet.
+ * the type is enumerated and no values exist yet; a positive "increment" parameter makes those
+ * choices start at "lowbound" and advance by that amount instead.
  */
 package strata.common.property;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -197,6 +199,26 @@
         return new SystemMessage(null, code, boc);
     }
 
+    /**
+     * Reads the optional step between generated choices; 0 stands for whole-number steps.
+     */
+    private float readIncrement() {
+        try {
+            return PropertyTypeUtil.getFloatParameter(this, "increment");
+        } catch (ParameterNotFoundException pe) {
+            return 0;
+        }
+    }
+
+    private DescribedEnumValue createChoice(String code, int sequence) {
+        DescribedEnumValue enumValue = new SimpleDescribedEnumValue();
+        enumValue.setCode(code);
+        enumValue.setAbbreviation(code);
+        enumValue.setDescription(code);
+        enumValue.setDisplaySequence(sequence);
+        return enumValue;
+    }
+
     public Map getValues(Object context) {
         Map<?, ?> enumeratedValuesMap = super.getValues(context);
         // The lookup uses this instance's packageID and name; the generated list below is only
@@ -212,19 +234,24 @@
                 //No javadoc on variable
                 @SuppressWarnings("javadoc")
                 Collection<DescribedEnumValue> enumeratedValues = new ArrayList<>((int) highBound - (int) lowBound);
-                // The loop runs from the truncated lowbound to highbound inclusive in whole steps:
-                // lowbound 1 and highbound 3 give codes "1.0", "2.0" and "3.0" with display
-                // sequence 1 to 3, and a lowbound of 1.5 still starts at "1.0".
-                for (int i = (int) lowBound; i <= highBound; i++) {
-                    //No javadoc on variable
-                    @SuppressWarnings("javadoc")
-                    String selectionValueString = Float.toString(i);
-                    DescribedEnumValue enumValue = new SimpleDescribedEnumValue();
-                    enumValue.setCode(selectionValueString);
-                    enumValue.setAbbreviation(selectionValueString);
-                    enumValue.setDescription(selectionValueString);
-                    enumValue.setDisplaySequence(i);
-                    enumeratedValues.add(enumValue);
+                float increment = readIncrement();
+                if (increment > 0) {
+                    // Decimal arithmetic keeps steps such as 0.1 from drifting. The display
+                    // sequence is the position, since the values need not be whole.
+                    BigDecimal step = new BigDecimal(Float.toString(increment));
+                    BigDecimal last = new BigDecimal(Float.toString(highBound));
+                    BigDecimal choice = new BigDecimal(Float.toString(lowBound));
+                    for (int position = 1; choice.compareTo(last) <= 0; position++) {
+                        enumeratedValues.add(createChoice(Float.toString(choice.floatValue()), position));
+                        choice = choice.add(step);
+                    }
+                } else {
+                    // The loop runs from the truncated lowbound to highbound inclusive in whole
+                    // steps: lowbound 1 and highbound 3 give codes "1.0", "2.0" and "3.0" with
+                    // display sequence 1 to 3, and a lowbound of 1.5 still starts at "1.0".
+                    for (int i = (int) lowBound; i <= highBound; i++) {
+                        enumeratedValues.add(createChoice(Float.toString(i), i));
+                    }
                 }
                 setValues(enumeratedValues);
                 // The map is reread after setValues so it is returned in the same form as in the
